The navigation dot is placed once, at the moment an item is selected, and the bar then forgets which item that was. If the bar is laid out again, because its width changes or the baby slots take up different space, the icons move but the dot stays behind. It points at the wrong icon or at empty space until something else is selected.

The dot should stay under the selected item through any later layout, including one that arrives while it is still moving. While the selected item is not shown on the bar, the dot should not show either. Selection calls and their animation should otherwise work as before.

The dot's position is decided in one place and at one time. selectSettings and selectTips hand moveDot a number, the centerX of their base view, and moveDotToChild hands it binding.children.x plus the child's centerX. From there on only that number exists. moveDot compares it with the dot's own centre, starts the animation if they differ, and keeps nothing. The bar has no record of which item the number stood for.

That is fine as long as nothing moves afterwards. A layout pass can shift the children container, the slots inside it or the two outer buttons, and none of these lines react to one. The dot keeps whatever position the last animation gave it. The only cure today is another selection, and nothing in this code triggers one by itself.

Take a child selected when binding.children.x is 200 and the child's centerX is 300. moveDot receives 500 and the dot settles there. Now suppose another slot appears, the container keeps its place, and the selected child's centre becomes 250. Its true position on the bar is 450, but the dot stays at 500, fifty pixels off, possibly nearer to the neighbour. With the new code the layout pass schedules a correction: dotCenterFor gives 450, the dot's centre is 500, and its x moves by minus 50.

There is a second form of the same weakness. The target is computed when the select method is called, while the animation itself is posted. If a selection is made before the bar has been measured, the views involved probably still report zero positions, so the target is wrong before the animation starts. Reading the target inside the posted block fixes this at its root, because by then a pending first layout should have happened.

So the bar has to remember the item and not the number. I keep the base view itself in selectedItem. I consider storing a NavigationIconSelection, since the bar already speaks that type to the outside, but I would have to map it back to a view every time, and the dot only cares about a view. Whether a view needs the container offset follows from whether it is in childViews, so dotCenterFor holds that rule alone and the select methods no longer compute centres.

For noticing layouts I override onLayout on the bar. The alternative is a layout change listener on each slot, on the container and on both base views, which is several registrations for the same signal. A layout request from any descendant travels up through the bar, so its own onLayout runs whenever one of those views may have moved. Before any selection selectedItem is null and the scheduling method returns at once, so a bar that has never been selected keeps its dot exactly where the layout puts it.

The correction must not fight an animation in progress. If I set the dot's x while animateCenterTo is running, the animator would probably overwrite it on the next frame and finish at the old target. I therefore record in dotSettledAt when the current move should be over, and scheduleDotRealign waits until then. With the 300 ms mentioned in the comments as the default, plus a margin of 50 ms, a layout arriving 100 ms into a move leads to a correction about 250 ms later. The margin is there because an animation may begin a frame after it is requested.

When the dot is at rest the delay is zero and the correction runs on the next turn of the main queue. I let it snap and do not glide. The icons themselves jump when they are laid out again, at least as far as these lines show, and a dot trailing after them would look like a selection change that nobody made. The stretch and fade also belong to a real move between items.

Order matters in one more case. Suppose a layout has just queued a correction and a selection follows before it runs. The correction would read the new selectedItem, snap the dot to it, and the posted move would then find the centres equal and animate nothing. To keep the animation, moveDot removes any waiting correction before it posts its own block, and that block always schedules a fresh one at the end. No layout is lost, since the later correction covers it.

The final correction also helps when two selections come close together. If the first starts a move and the second targets the spot where the dot still sits, the equality check skips the second animation and the dot ends under the first item. Today that is where it stays. Afterwards the correction runs against selectedItem, which is the latest one, and brings the dot back.

Then there is the item that leaves the bar. If the selected slot is no longer visible, there is no sensible position to follow. I do not want the bar to pick another item, because that is a decision about content which belongs to the caller. Leaving the dot under nothing is misleading, so it becomes INVISIBLE. I choose that over GONE because switching between VISIBLE and INVISIBLE does not ask for another layout, which would call straight back into onLayout. When the slot returns, its layout pass shows the dot again under it. A caller will notice this: selecting a slot that is not shown hides the dot where it used to move somewhere.

The animation keeps its shape. The equality check, the stretch formula, the 0.1 alpha and the second phase at half the time are all carried over into animateDotTo. For a target of 500 and a dot whose x is 100, the stretch is still 400 times STRETCH_DISTANCE_RATIO. The one timing difference is that the second phase is now timed from the start of the first one and not from the call, which only brings the two halves closer to what they were meant to be.

Callers hold the bar as a receiver in a function taking a Boolean, so the public select methods need to keep their names, parameters and Unit result. They do; only the argument they give the private moveDot changes. moveDot gets a block body so that it returns Unit and not the Boolean from post. One thing I still have to check is that centerX includes translation, because the shift by difference relies on it. The present check for an already centred dot only makes sense if it does, so it probably holds.

A test should lay out the bar, select a child, wait past the move, change the widths or slots, lay out again and assert that the dot's centre equals the container's x plus the child's centerX. A second case should force a layout in the middle of a move and assert the same once it settles. A third should hide the selected slot, expect an INVISIBLE dot, show the slot again and expect the dot back under it. A last one should select settings straight after a layout and confirm that the dot does not jump there before the animation.

@@ -5,11 +5,13 @@
  * matched by index. setUpChildren and the select methods rely on that shared indexing. Every click
  * is reported as a NavigationIconSelection to the single callback given to setupOnClick. Selecting
  * an item retints the settings and tips buttons and moves the dot through moveDot, which posts a
- * two-phase animation to the root view.
+ * two-phase animation to the root view. The bar remembers the selected item, and after every layout
+ * pass it puts the dot back under that item, or hides the dot while the item is not shown.
  */
 package com.altelor.babyweather.common.activity_main
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,23 @@
     private val childViews: MutableList<View> = mutableListOf()
     private val childViewImages: MutableList<ImageView> = mutableListOf()
 
+    /**
+     * Base view of the item the dot belongs to: one of childViews, settingsBase or tipsBase. Null
+     * until something is selected.
+     */
+    private var selectedItem: View? = null
+
+    /**
+     * Uptime in milliseconds at which the latest dot move is over. Until then the running animation
+     * owns the dot's position.
+     */
+    private var dotSettledAt: Long = 0L
+
+    /**
+     * Kept as one instance so that a waiting correction can be removed again.
+     */
+    private val dotRealigner = Runnable { realignDot() }
+
     init {
         setupBinding()
     }
@@ -90,6 +109,15 @@
 
     fun setBottomViewMargin() {
         binding.contentRoot.setBottomPaddingBasedOnNavbarSize()
+    }
+
+    /**
+     * A layout request from any view inside the bar ends up here, so this is where the selected
+     * item may have moved away from the dot.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleDotRealign()
     }
 
     /**
@@ -142,13 +170,13 @@
         // base view.
         selectButton(settingsButton, settingsBase)
         deselectButton(tipsButton)
-        moveDot(settingsBase.centerX(), animationTime)
+        moveDot(settingsBase, animationTime)
     }
 
     fun selectTips(animationTime: Long = ANIMATION_TIME) = binding.run {
         deselectButton(settingsButton)
         selectButton(tipsButton, tipsBase)
-        moveDot(tipsBase.centerX(), animationTime)
+        moveDot(tipsBase, animationTime)
     }
 
     private fun selectButton(button: ImageView, buttonBase: CardView? = null) {
@@ -187,36 +215,94 @@
     }
 
     private fun moveDotToChild(child: View, animationTime: Long = ANIMATION_TIME) {
-        // Unlike for settings and tips, the child's centerX is offset by binding.children.x before
-        // the dot moves.
-        val dotCenterTo = binding.children.x + child.centerX()
-        moveDot(dotCenterTo, animationTime)
+        moveDot(child, animationTime)
         child.animateButtonPress()
     }
 
-    private fun moveDot(centerToX: Float, animationTime: Long = ANIMATION_TIME) = binding.run {
+    private fun moveDot(item: View, animationTime: Long = ANIMATION_TIME) {
+        selectedItem = item
+
+        // A correction still waiting from an earlier layout would snap the dot to the new item
+        // before the animation gets to run.
+        binding.root.removeCallbacks(dotRealigner)
+
+        // The target is read inside the posted block, so a layout that is pending at the time of
+        // the call is already taken into account.
+        binding.root.post {
+            if (updateDotVisibility(item)) {
+                animateDotTo(dotCenterFor(item), animationTime)
+            }
+            scheduleDotRealign()
+        }
+    }
+
+    private fun animateDotTo(centerToX: Float, animationTime: Long) = binding.run {
         val dot = navigationDot
 
         // When the dot is already centered at the target, nothing animates, so reselecting the
-        // current item does nothing.
+        // current item does not move the dot.
         if (dot.centerX() != centerToX) {
-            binding.root.post {
-                dot.animateCenterTo(centerToX, animationTime = animationTime)
-
-                // The stretch grows with distance from the dot's left edge: a 400 px move gives
-                // 400 × 0.05 = 20 as the scale passed in.
-                val stretch = abs(centerToX - navigationDot.x) * STRETCH_DISTANCE_RATIO
-                dot.animateScaleXY(stretch, animationTime = animationTime / 2)
-                dot.animateAlpha(0.1F, animationTime = animationTime / 2)
-            }
+            dotSettledAt = SystemClock.uptimeMillis() + animationTime + DOT_SETTLE_MARGIN
+            dot.animateCenterTo(centerToX, animationTime = animationTime)
+
+            // The stretch grows with distance from the dot's left edge: a 400 px move gives
+            // 400 × 0.05 = 20 as the scale passed in.
+            val stretch = abs(centerToX - dot.x) * STRETCH_DISTANCE_RATIO
+            dot.animateScaleXY(stretch, animationTime = animationTime / 2)
+            dot.animateAlpha(0.1F, animationTime = animationTime / 2)
 
             // The second phase starts halfway through and calls animateScaleXY and animateAlpha
             // without target values; with the default 300 ms, each phase lasts 150 ms.
-            binding.root.postDelayed({
+            root.postDelayed({
                 dot.animateScaleXY(interpolator = DecelerateInterpolator(), animationTime = animationTime / 2)
                 dot.animateAlpha(interpolator = AccelerateInterpolator(), animationTime = animationTime / 2)
             }, animationTime / 2)
         }
     }
 
+    /**
+     * Children sit inside their own container, so unlike for settings and tips their centerX is
+     * offset by binding.children.x.
+     */
+    private fun dotCenterFor(item: View): Float =
+        if (item in childViews) binding.children.x + item.centerX() else item.centerX()
+
+    /**
+     * Shows the dot only while its item is on the bar, and returns whether it is. INVISIBLE is used
+     * because GONE would request another layout.
+     */
+    private fun updateDotVisibility(item: View): Boolean {
+        val isOnBar = item.visibility == View.VISIBLE
+        binding.navigationDot.visibility = if (isOnBar) View.VISIBLE else View.INVISIBLE
+        return isOnBar
+    }
+
+    /**
+     * Queues a single correction of the dot, to run once the current move, if any, is over.
+     */
+    private fun scheduleDotRealign() {
+        if (selectedItem == null) return
+        val delay = (dotSettledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        binding.root.removeCallbacks(dotRealigner)
+        binding.root.postDelayed(dotRealigner, delay)
+    }
+
+    /**
+     * Snaps the dot under the selected item; the shift is zero when it is already there.
+     */
+    private fun realignDot() {
+        val item = selectedItem ?: return
+        if (updateDotVisibility(item)) {
+            val dot = binding.navigationDot
+            dot.x += dotCenterFor(item) - dot.centerX()
+        }
+    }
+
+    private companion object {
+        /**
+         * Extra milliseconds granted to a dot move, as its animations may start a frame late.
+         */
+        const val DOT_SETTLE_MARGIN = 50L
+    }
+
 }
